When the map screen is recreated, for example on rotation, it forgets which variable the user was viewing. The buttons and legend bar go back to their layout defaults, and once the stations reload, the markers are always drawn for temperature. A user who picked wind or rain has to pick it again after every rotation.

The screen should keep the selected variable across recreation. The highlighted button, the legend bar and the markers drawn after the station data arrives should all match the user's last choice. With no earlier choice, temperature stays the default.

Today each of the three floating buttons does all of its own work inline. It tints itself white and shows its "_on" icon, restores the other two buttons' tints and icons, swaps the legend image in iv_range, and calls showMarkers with a fixed number: 1 for temperature, 2 for wind, 3 for rain. Nothing records which button was pressed last. The only trace of the choice is the button styling and the markers on the map, and both are lost when the activity is rebuilt.

The server response handler in checkStations ends with showMarkers(1). Its comment says plainly that after every refresh the map is drawn in temperature mode, whatever button was last selected. The request is started from onMapReady, so it runs again whenever the activity is recreated and the map fragment calls back. Take a user who picks rain and then rotates. The new activity shows the layout's default button styling. Once the stations arrive, a station with rain_total 20 and rain_rate 1.2 is drawn with whichever temp band its temp_out falls in, not with rain02_l. The legend bar shows whatever the layout declares.

What is missing is one piece of state: the current mode. It needs a field, it needs to survive recreation, and it should drive both the button styling and the redraw. I plan a private int currentMode, defaulting to 1, which matches today's behaviour when no choice has been made. I will store it in onSaveInstanceState under a private key and read it back in onCreate.

The three listener bodies are near-copies of each other, and restoring a mode needs exactly what a click does. So I am folding them into one private selectMode(int mode). It sets currentMode, styles all three buttons and the legend bar, then calls showMarkers(mode). Each listener becomes a one-line call. The colours and drawables stay exactly as they are now. A button gets "#ffffff" and its "_on" icon when its mode is selected. Otherwise it gets "#e94e1b", "#683c11" or "#1d71b8" and its plain icon. The legend is bar_temp, bar_wind or bar_rain. I considered restoring only the number and calling showMarkers directly from onCreate. That would leave the buttons and legend out of step with the markers, and it would duplicate the styling a fourth time.

In onCreate I call selectMode with the saved value only when savedInstanceState is not null. On a fresh start the layout's own styling stays untouched, so first launch looks the same as it does today. The restore runs after the buttons and iv_range are found and their listeners set, so every view it touches exists. It runs before getMapAsync, so mMap is still null. showMarkers already returns early while mMap is null, so the redraw in selectMode does nothing yet, which is what I want.

The actual drawing after recreation comes from the server response. I change the final showMarkers(1) in checkStations to showMarkers(currentMode) and rewrite the comment above it, which would otherwise be false. In the rain example, currentMode is 3 after the restore. The station with total 20 and rate 1.2 then gets rain02_l, the rain button is white with ic_rain_on, and the legend is bar_rain. In the fresh-start case, currentMode is 1 and the call is equivalent to today's showMarkers(1), so a station at 20.0 degrees still gets temp07.

For edge cases, the bundle value is read with getInt and a default of 1, so a bundle without the key behaves like a first launch. selectMode's legend choice uses 1 and 2 explicitly and treats anything else as rain. The only values that reach it are the three listener constants and a value this activity saved itself, so nothing outside 1 to 3 arrives in practice. The progress dialog is not cancelable while a request is in flight, so a button press cannot race the response. Even if it could, the response would now redraw in the newly chosen mode rather than snapping back to temperature, which is the better outcome anyway.

Nothing that callers see changes. The "ADD" result extra, its initial "0", onInfoWindowClick and the marker tags are untouched. StationListFragment still starts the activity with a plain intent. The test helper that taps markers by name should work as before, because markers keep their titles and tags. The only difference is which icon a station gets after a recreation. The saved-state key is local to this activity's instance bundle. It is not part of any stored data or server protocol.

A test should select wind, recreate the activity, and check three things: the wind button carries the white tint, the legend shows bar_wind, and after the stations load a station with non-zero wind speed gets a wind icon rather than a temperature band. A second case should check that a fresh launch still draws temperature markers, to pin down the default of 1.

@@ -56,6 +56,12 @@
     private GoogleMap mMap;
     private SessionManager session;
     private Intent returnIntent;
+    private static final String KEY_MODE = "MAP_MODE";
+    /**
+     * Drawing mode last chosen with the buttons: 1 temperature, 2 wind, 3 rain. Saved across
+     * recreation and used for every redraw after a refresh.
+     */
+    private int currentMode = 1;
     /**
      * Refilled on every server response. Holds only entries with a non-"null" date and a status
      * other than 3.
@@ -97,40 +103,16 @@
         btnWind = (FloatingActionButton) findViewById(R.id.button2);
         btnRain = (FloatingActionButton) findViewById(R.id.button3);
 
-        // Each button tints itself white and shows its "_on" icon, restores the other two, swaps
-        // the legend bar, then redraws in its own mode (1 temperature, 2 wind, 3 rain).
-        btnTemp.setOnClickListener(view -> {
-            btnTemp.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            btnWind.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#683c11")));
-            btnRain.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1d71b8")));
-            btnTemp.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_temp_on));
-            btnWind.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_wind));
-            btnRain.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_rain));
-            iv_range.setImageResource(R.drawable.bar_temp);
-            showMarkers(1);
-        });
-
-        btnWind.setOnClickListener(view -> {
-            btnTemp.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e94e1b")));
-            btnWind.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            btnRain.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1d71b8")));
-            btnTemp.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_temp));
-            btnWind.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_wind_on));
-            btnRain.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_rain));
-            iv_range.setImageResource(R.drawable.bar_wind);
-            showMarkers(2);
-        });
-
-        btnRain.setOnClickListener(view -> {
-            btnTemp.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e94e1b")));
-            btnWind.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#683c11")));
-            btnRain.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            btnTemp.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_temp));
-            btnWind.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_wind));
-            btnRain.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_rain_on));
-            iv_range.setImageResource(R.drawable.bar_rain);
-            showMarkers(3);
-        });
+        // Each button selects its own mode (1 temperature, 2 wind, 3 rain).
+        btnTemp.setOnClickListener(view -> selectMode(1));
+        btnWind.setOnClickListener(view -> selectMode(2));
+        btnRain.setOnClickListener(view -> selectMode(3));
+
+        // After a recreation (a rotation, for instance) the last selected mode is restored, so the
+        // buttons, the legend bar and the redraw after the next refresh all match it.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_MODE, 1));
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -219,9 +201,9 @@
                             station_array.add(st_temp);
                         }
                     }
-                    // After every refresh the map is drawn in temperature mode, whatever button
-                    // was last selected.
-                    showMarkers(1);
+                    // After every refresh the map is drawn in the last selected mode, temperature
+                    // if none was chosen.
+                    showMarkers(currentMode);
                 } else {
                     // Error. Obtenemos el mensaje de error
                     String errorMsg = jObj.getString("error_msg");
@@ -380,6 +362,28 @@
         }
     }
 
+    /**
+     * Styles the three buttons and the legend bar for the given mode (1 temperature, 2 wind,
+     * 3 rain): the selected button is tinted white with its "_on" icon, the others get their own
+     * colour and plain icon. Remembers the mode and redraws the markers in it.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        btnTemp.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mode == 1 ? "#ffffff" : "#e94e1b")));
+        btnWind.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mode == 2 ? "#ffffff" : "#683c11")));
+        btnRain.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mode == 3 ? "#ffffff" : "#1d71b8")));
+        btnTemp.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), mode == 1 ? R.drawable.ic_temp_on : R.drawable.ic_temp));
+        btnWind.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), mode == 2 ? R.drawable.ic_wind_on : R.drawable.ic_wind));
+        btnRain.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), mode == 3 ? R.drawable.ic_rain_on : R.drawable.ic_rain));
+        if (mode == 1)
+            iv_range.setImageResource(R.drawable.bar_temp);
+        else if (mode == 2)
+            iv_range.setImageResource(R.drawable.bar_wind);
+        else
+            iv_range.setImageResource(R.drawable.bar_rain);
+        showMarkers(mode);
+    }
+
     private void showDialog() {
         // The guard avoids a second show when a refresh starts while the dialog is already up.
         if (!pDialog.isShowing())
@@ -390,6 +394,13 @@
         // Guarded because the error path and the success path both call this.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same mode again.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
